The committee yearly review form saves whatever is typed. A review with a blank score, a score that is not a number, or a blank opinion is still sent to the server as if it were complete. Saving should be refused until a numeric score and an opinion are filled in. The field at fault should be marked and focused so the user can see what to fix.

Today `submit` goes straight to `NetWork.request` with `source.getText().toString()` and `opinion.getText().toString()`. Nothing looks at those values first, and the header comment says so: nothing checks the fields before a save. The reply then goes to `SuperviseDetail.saved`, which decides success or failure. So a user who taps save on an empty form probably gets a saved, empty yearly review. If the server rejects it, the user gets a generic failure with no hint about which field is wrong. The class Javadoc calls the two fields the score and the opinion of a committee for one year. Both are the whole point of the record, so the form should insist on them.

I will put a small check in front of the request. `submit` calls a private `checkFields` and returns early when it fails. The check trims the score and rejects it if it is empty or if `Double.parseDouble` throws. It then rejects a trimmed-empty opinion. On failure it calls `setError` on the offending `EditText` and `requestFocus` on it. `setError` is inherited by `EditText` from `TextView`, so it needs no new import. It also marks the exact field, which a toast or dialog would not. I keep the check in this activity and out of `SuperviseDetail.saved`. That method only sees the server reply, after the round trip, and the rule is about this form's own two fields.

The trim applies only to the check. The values sent stay exactly what was typed, so the encoding and field order in `NetWork.request` are unchanged and the server sees no new format. The score is presumably numeric. The Javadoc calls it a score, but the layout's input type still has to be checked. `parseDouble` is lenient: it accepts "85", "85.5" and "-3", and also "NaN" or "1e2". I don't add a range limit, because no bound appears anywhere in the code and inventing one could reject valid scores. A blank opinion is checked only after the score passes, so one tap marks one field at a time, score first.

Take a score "" and an opinion "合格". Today a request goes to addownercommreviewinfo.php with source "" and the result reaches `SuperviseDetail.saved`. Afterwards no request is made, and the score field shows "请填写考核分数" and gets focus. With a score "八十", today it is posted. Afterwards the field shows "考核分数须为数字". With a score " 85 " and an opinion "合格", both versions send the same request, with source " 85 " as typed. The load path under message what 0 is untouched. A review fetched from the server fills the fields as before and can be saved again without edits, as long as it holds a number and an opinion.

The header comment's last sentence becomes false, so I rewrite it to describe the refusal. A test in the supervision suite should open the detail and leave the score blank. It should call `submit` and assert that no save request is made and that `source` has an error. It should repeat this with a non-numeric score and with a blank opinion. Finally, it should check that a valid pair still produces the same request and reply handling as today.

@@ -2,8 +2,9 @@
  * Loads and saves one committee's yearly review through NetWork.request, with both replies coming
  * to the same handler. Message what 0 carries the saved review, which fills the two fields. What 1
  * carries the reply to a save, which goes to SuperviseDetail.saved. The user sent with a save
- * comes from the "gov" preferences and is "" when no id is stored. Nothing checks the fields
- * before a save.
+ * comes from the "gov" preferences and is "" when no id is stored. A save is refused, with the
+ * offending field marked and focused, while the score is blank or not a number or the opinion is
+ * blank; the values sent are still the text as typed.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -46,9 +47,36 @@
     }
 
     public void submit(View v) {
+        // 保存前检查分数和意见是否已填写
+        if (!checkFields()) {
+            return;
+        }
         // The fields go as name and value pairs, in that order, and request encodes each value.
         NetWork.request(url + "addownercommreviewinfo.php", h, 1, "comid", comid, "theyear", theyear,
                 "user", getData("id"), "source", source.getText().toString(), "opinion", opinion.getText().toString());
+    }
+
+    // Marks and focuses the first field at fault: score first, then opinion.
+    private boolean checkFields() {
+        String score = source.getText().toString().trim();
+        if (score.equals("")) {
+            source.setError("请填写考核分数");
+            source.requestFocus();
+            return false;
+        }
+        try {
+            Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            source.setError("考核分数须为数字");
+            source.requestFocus();
+            return false;
+        }
+        if (opinion.getText().toString().trim().equals("")) {
+            opinion.setError("请填写考核意见");
+            opinion.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     Handler h = new Handler() {
